When a contact entry is loaded with a type this client does not recognise, and is then saved again, the type goes out as the text "null", so the original value is lost even if the user never touched it. An unrecognised privacy setting has the same problem. Loading and saving an entry should send back the type and privacy text that came in, unless the program has since chosen another value. Recognised values, entries built in code and nested elements standing where text belongs should be saved exactly as they are today.

Loading turns the "type" property into a ContactInfoType by passing its text to loadFromString, and the comment there says that an unrecognised text still produces a wrapper, only with a null mValue. Saving then writes whatever saveToString gives, and for a wrapper with a null mValue that is the word "null". Each half is reasonable alone, but together they destroy data: the incoming text is dropped at load time, and a placeholder goes out in its place. The privacy setting follows the same path through Privacy, so it loses its text in the same way.

This matters because contact entries are not saved only on their own. ProfileDTO keeps ContactInfoDTO fields such as mPrimaryPhone and mAdditionalContact and saves them as part of a profile. A user who changes something unrelated in a profile therefore probably sends back every contact entry with it, including one whose type was introduced after this client was built. How the receiving side treats "null" still has to be checked, but it is certainly not the value it supplied.

The fix has to live where both the raw text and the outgoing property are at hand, which is this class. Teaching ContactInfoType and Privacy to hold on to unknown text would also work, but those wrappers are probably used by other DTOs, and changing what their saveToString returns would reach much further than contact entries. Leaving the property out when the wrapper is empty is another option, but it swaps one loss for another, and it changes what is sent for wrappers that callers create empty themselves. Remembering the text beside the wrapper keeps the effect narrow.

Remembering the text alone is not enough, because mType and mPrivacySetting are public and anyone may assign a new wrapper after loading. If a caller replaces the loaded type with a fresh empty wrapper, the old text must not reappear. So I keep a reference to the wrapper made by the load as well, and use the text only while the public field still holds that same instance. If the caller instead fills in the loaded wrapper, saveToString no longer gives "null" and the new value wins without further bookkeeping.

The text is kept only when the wrapper comes out empty, which I detect by asking saveToString for the same "null" that saving would write. Keeping it for recognised values too would be wrong: a caller who loads a known type and then clears its mValue gets "null" today, and with an unconditional memory the cleared value would come back. With the condition in place, the remembered text is null for every recognised value and saving goes on exactly as before. I put the word in one constant, so that the check at load time and the one at save time cannot drift apart.

A nested SoapObject in place of plain text needs its own rule. The load calls toString on it, which yields a description of the object and not a value anybody sent. Writing that description back would be worse than the present "null", so nothing is remembered in that case. A property whose value is null still fails on the same toString call as today, since I leave that call where it is and it runs first.

Take an entry whose type arrives as "pager", assuming ContactInfoType does not know that word. Under the present lines mType becomes a wrapper with a null mValue, and saving adds "type" with "null". Under the new lines the load also records "pager" next to that wrapper, and saving finds the same instance still giving "null" and adds "type" with "pager". If the caller has put new ContactInfoType() into mType in between, the instances differ and "null" is written, as now.

Loading twice into one object stays consistent. When a later load carries a type, the wrapper and its text are both replaced, and a recognised value resets the text to null. When a later load carries none, mType keeps its earlier wrapper and the text stays paired with it. One limit remains: code that builds a second ContactInfoDTO from the wrappers of a loaded one passes on the wrappers but not the text, so that copy still saves "null". That is the present result, and I accept it.

Tests should pin the round trip for an unknown type and for an unknown privacy setting, each coming back with its own text. Beside those I want a recognised value saved unchanged, a loaded unknown wrapper that is then given a real value, one that is replaced by an empty wrapper, and a nested SoapObject under "type" that still saves as "null". A second load with a recognised type after an unknown one would guard against stale text. I also want to confirm that Privacy leaves its value empty for unknown text, as ContactInfoType does; I expect so, but the load lines only say it for the type.

@@ -2,7 +2,8 @@
  * Carries one piece of contact information, with its kind, its text and its privacy setting, to
  * and from a SoapObject. Saving writes each non-null field as a flat property after the
  * superclass's. Loading scans every property and picks out "type", "content" and "privacySetting"
- * by name, ignoring the others.
+ * by name, ignoring the others. A type or privacy text that is not recognised is remembered, and
+ * saving writes it back as long as the loaded wrapper is still in place and still has no value.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -14,6 +15,16 @@
     public ContactInfoType mType;
     public String mContent;
     public Privacy mPrivacySetting;
+    
+    // What the wrappers' saveToString gives when their mValue is null.
+    private static final String EMPTY_WRAPPER_TEXT = "null";
+    
+    // The wrappers made by loading, each with the text it did not recognise, or with null if it
+    // did recognise it.
+    private ContactInfoType mLoadedType;
+    private String mUnrecognisedType;
+    private Privacy mLoadedPrivacySetting;
+    private String mUnrecognisedPrivacySetting;
     
     public ContactInfoDTO() {
         
@@ -32,11 +43,17 @@
     public void saveToSoapObject(SoapObject soapObj) {
         super.saveToSoapObject(soapObj);
         
-        // The type and privacy wrappers are written as text, and a wrapper whose mValue is null is
-        // written as "null".
-        if(mType != null) soapObj.addProperty("type", mType.saveToString());
+        // The type and privacy wrappers are written as text. A wrapper whose mValue is null is
+        // written as the unrecognised text it was loaded from, or as "null" if there is none.
+        if(mType != null) {
+            String unrecognised = mType == mLoadedType ? mUnrecognisedType : null;
+            soapObj.addProperty("type", textToSave(mType.saveToString(), unrecognised));
+        }
         if(mContent != null) soapObj.addProperty("content", mContent);
-        if(mPrivacySetting != null) soapObj.addProperty("privacySetting", mPrivacySetting.saveToString());
+        if(mPrivacySetting != null) {
+            String unrecognised = mPrivacySetting == mLoadedPrivacySetting ? mUnrecognisedPrivacySetting : null;
+            soapObj.addProperty("privacySetting", textToSave(mPrivacySetting.saveToString(), unrecognised));
+        }
     }
     
     public void loadFromSoapObject(SoapObject object) {
@@ -59,10 +76,13 @@
             if(name == null) if(soapObj instanceof SoapObject) name = ((SoapObject)soapObj).getName();
             
             if("type".equals(name)) {
-                // An unrecognised type still creates a wrapper, but with a null mValue.
+                // An unrecognised type still creates a wrapper, but with a null mValue. Its text is
+                // remembered for saving.
                 ContactInfoType element = new ContactInfoType();
                 element.loadFromString(soapObj.toString());
                 mType = element;
+                mLoadedType = element;
+                mUnrecognisedType = unrecognisedText(element.saveToString(), soapObj);
             }
             
             if("content".equals(name)) {
@@ -79,7 +99,26 @@
                 Privacy element = new Privacy();
                 element.loadFromString(soapObj.toString());
                 mPrivacySetting = element;
+                mLoadedPrivacySetting = element;
+                mUnrecognisedPrivacySetting = unrecognisedText(element.saveToString(), soapObj);
             }
         }
     }
+    
+    /**
+     * Returns the text of the loaded value if the wrapper stayed empty after loading it, else
+     * null. A nested SoapObject has no text of its own, so it gives null too.
+     */
+    private static String unrecognisedText(String wrapperText, Object loaded) {
+        if(loaded instanceof SoapObject) return null;
+        return EMPTY_WRAPPER_TEXT.equals(wrapperText) ? loaded.toString() : null;
+    }
+    
+    /**
+     * Returns the unrecognised text, if there is one, in place of an empty wrapper's text.
+     */
+    private static String textToSave(String wrapperText, String unrecognised) {
+        if(unrecognised != null && EMPTY_WRAPPER_TEXT.equals(wrapperText)) return unrecognised;
+        return wrapperText;
+    }
 }
